The creation service for Aristos_PoolToCapabilities can only be trusted for a single association. Setting an end a second time sends both values, and asking for the service in another namespace silently returns the one for the first namespace. Linking one pool to several capabilities objects is therefore awkward and error-prone.

Setting an end again should replace the earlier value, and each namespace should get its own service. Callers should also be able to link one pool to several capabilities objects in one call. If a creation is rejected midway, that call should try to remove the links it has already made and report the original error.

The creation service keeps its property values in m_list, and both setters do nothing but append to it. When create runs, it turns the whole list into an array and builds the CIMInstance from that. Nothing ever takes an entry out, so the service remembers every value it has been given, not just the latest one for each end. The comment above create admits this: a repeated setter call sends both copies.

That is harmless for a caller who sets each end once and creates once. It goes wrong as soon as the service is used again, and reuse is what getAristos_PoolToCapabilities_CCreationService encourages, because it hands out the same object on every call. The natural way to link one pool to two capabilities objects is to set ManagedElement once, then set Capabilities and create, twice over. The second round is malformed.

Take a pool path P and capabilities paths C1 and C2. After setManagedElement(P) and setCapabilities(C1), the list holds ManagedElement=P and Capabilities=C1, and the first creation is fine. After setCapabilities(C2) it holds ManagedElement=P, Capabilities=C1 and Capabilities=C2, and all three go into the new instance. What a server makes of two values for one reference still has to be checked, but it cannot be relied on to pick C2.

The namespace has a similar flaw. The getter builds the service only when m_creationService is null and never looks at its argument after that. Asking for "root/a" and then "root/b" on the same wrapper returns the service bound to "root/a" both times. The second association is then created in the wrong namespace with no sign of it, which is worse than an error.

For the ends, I want a structure that holds one property per name, so a LinkedHashMap keyed by property name replaces the list. Putting a value under an existing key overwrites it and keeps its original position. For a caller who sets each end once, the array handed to CIMInstance therefore has the same properties in the same order as today. In the example above, the second round now carries exactly ManagedElement=P and Capabilities=C2.

The obvious alternative is to empty the list after every creation. I don't want that. It would still send duplicates when a value is corrected before the first creation, and it would force the caller to set the pool again for each link. Keeping the ends and replacing them by name solves both cases. The price is that an end stays set until someone overwrites it, which is how the service already behaves, and the comments should say so plainly.

Both setters construct the same kind of property and differ only in its name, so they can go through one private setReference. It keeps the reference type built from a null class name, exactly as now, because the open target class is part of what is sent and I have no reason to alter it. The public setters keep their names and parameters.

For the namespaces, the single field becomes a map from namespace to service. Repeated calls with one namespace must keep returning the same object, because callers probably fetch the service afresh for each setter and then again for newInstance. Building a new service on every call would lose their values. A HashMap also accepts a null key, so a null namespace still gives a service as it does today.

One difference follows that a caller could notice. Code that sets one end through "root/a" and the other through "root/b" currently ends up with both on one service, and from now on it has two half-filled ones. That is the point of the change, since the argument finally means something. The strings are compared as written, so two spellings of one namespace count as two, and the getter's comment should mention it.

With replacement working, linking a pool to several capabilities objects becomes a loop, and I think the loop belongs here and not in each caller. The difficult part is failure. If the third of four creations is rejected, a caller with a hand-written loop is left with two links and has to clean up. A new static newInstances beside newInstance takes the prepared service and an array of capabilities paths and returns the created paths in the same order.

When a creation throws a WBEMException, the paths created so far are deleted in reverse order through the same client, and then the original exception is rethrown. A deletion can fail too. In that case I swallow the second exception and carry on with the remaining paths, because the rejected creation is what the caller needs to hear about. This is a best effort and not a transaction, so a link can survive if its deletion fails, and the documentation has to say that. Only WBEMException triggers the cleanup. An unchecked exception from the client passes straight through.

A few edge cases follow from the loop. An empty array sends nothing and returns an empty array. If the same path appears twice, the second creation is probably refused as already existing, and the whole call is undone, which seems the right answer to a contradictory request. The service's own Capabilities value is overwritten along the way and ends up as the last path tried. I considered saving and restoring it, but a documented leftover is simpler and matches the rule that an end stays until it is replaced.

The existing newInstance keeps its signature and still creates exactly one association from whatever is set. I am not adding a check for a missing ManagedElement either. Today an incomplete association goes to the server as it is, and the server's reply decides, and the new call should behave the same way.

Tests with a stub client should pin down the instance that reaches createInstance: one property per name after an end is set twice, with the later value winning. They should check that "root/a" and "root/b" give different services and that a repeated "root/a" gives the same one. For the several-links call, three paths should yield three creations sharing one ManagedElement, and a rejection on the third should lead to deletions of the second and then the first, with the original exception surfacing even if one of those deletions fails.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -168,61 +171,111 @@
   }
 
   /**
-   * Lazily created and shared by all later calls on this object.
-   */
-  private CCreationService m_creationService = null;
+   * One creation service per namespace. Each is lazily created and shared by all later calls on
+   * this object that ask for the same namespace.
+   */
+  private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
   /**
    * Class Creation Service helper class for class Aristos_PoolToCapabilities.
-   * Collects property values and creates a new instance from them.
+   * Collects property values and creates new instances from them. A value stays set after a
+   * creation until the same setter is called again, so one service can create several associations
+   * that have an end in common.
    */
   public static class CCreationService {
     private final WBEMClient m_client;
     private final String m_namespace;
-    private final List<CIMProperty> m_list;
+    // Keyed by property name, so each end is sent at most once. The order of first setting is kept.
+    private final Map<String, CIMProperty> m_properties;
 
     public CCreationService(WBEMClient client, String namespace) {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
-    }
-
-    /**
-     * Properties accumulate across calls, and a repeated setter call sends both copies.
+      m_properties = new LinkedHashMap<String, CIMProperty>();
+    }
+
+    /**
+     * Sends the latest value of each property that has been set. The values are kept for the next
+     * creation.
      */
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
       CIMObjectPath path = new CIMObjectPath(Aristos_PoolToCapabilities.s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       return m_client.createInstance(instance);
     }
 
+    /**
+     * Creates one association per given path, all with the ManagedElement set on this service.
+     * Each path replaces the Capabilities value in turn, so the last one tried stays set.
+     */
+    private CIMObjectPath[] createAll(CIMObjectPath[] capabilities) throws WBEMException {
+      List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+      try {
+        for (CIMObjectPath capabilitiesPath : capabilities) {
+          setCapabilities(capabilitiesPath);
+          created.add(create());
+        }
+      } catch (WBEMException e) {
+        deleteCreated(created);
+        throw e;
+      }
+      return created.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Deletes the given associations again, the latest first. This is a best effort, and an
+     * association whose deletion fails is left behind.
+     */
+    private void deleteCreated(List<CIMObjectPath> created) {
+      for (int i = created.size() - 1; i >= 0; i--) {
+        try {
+          m_client.deleteInstance(created.get(i));
+        } catch (WBEMException e) {
+          // The caller has to hear about the failed creation, not about this deletion. The
+          // remaining associations are still tried.
+        }
+      }
+    }
+
+    /**
+     * Sets the capabilities end, replacing any value set before.
+     */
     public void setCapabilities(CIMObjectPath value_CIMObjectPath) {
+      setReference("Capabilities", value_CIMObjectPath);
+    }
+
+    /**
+     * Sets the managed element end, replacing any value set before.
+     */
+    public void setManagedElement(CIMObjectPath value_CIMObjectPath) {
+      setReference("ManagedElement", value_CIMObjectPath);
+    }
+
+    private void setReference(String propertyName, CIMObjectPath value_CIMObjectPath) {
       // A data type built from a null class name is a reference type with no referenced class
       // name, so the reference's target class is left open.
       CIMDataType valueType = new CIMDataType(null);
-      CIMProperty property_new = new CIMProperty("Capabilities", valueType, value_CIMObjectPath);
-      m_list.add(property_new);
-    }
-
-    public void setManagedElement(CIMObjectPath value_CIMObjectPath) {
-      CIMDataType valueType = new CIMDataType(null);
-      CIMProperty property_new = new CIMProperty("ManagedElement", valueType, value_CIMObjectPath);
-      m_list.add(property_new);
+      CIMProperty property_new = new CIMProperty(propertyName, valueType, value_CIMObjectPath);
+      m_properties.put(propertyName, property_new);
     }
 
   }
 
   /**
    * Returns the Class Creation Service helper class for class Aristos_PoolToCapabilities,
-   * creating it on first use.
+   * creating it on first use for the given namespace. Later calls with the same namespace return
+   * the same service, including the values already set on it. Namespaces are compared as written,
+   * so two spellings of one namespace give two services.
    */
   public CCreationService getAristos_PoolToCapabilities_CCreationService(String namespace) {
-    // The namespace is fixed by the first call, and later arguments have no effect.
-    if (m_creationService == null)
-      m_creationService = new CCreationService(m_client, namespace);
-
-    return m_creationService;
+    CCreationService creationService = m_creationServices.get(namespace);
+    if (creationService == null) {
+      creationService = new CCreationService(m_client, namespace);
+      m_creationServices.put(namespace, creationService);
+    }
+
+    return creationService;
   }
 
   /**
@@ -231,4 +284,19 @@
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
     return instanceData.create();
   }
+
+  /**
+   * Links the managed element set on the creation service to each of the given capabilities
+   * objects. If one creation is rejected, the associations already created by this call are deleted
+   * again as far as possible, and the exception of the rejected creation is thrown.
+   *
+   * @param instanceData the creation service with the ManagedElement already set. Its Capabilities
+   *        value is overwritten
+   * @param capabilities the paths of the capabilities objects to link
+   * @return the server-assigned paths of the created associations, in the order of capabilities
+   * @throws WBEMException if an association cannot be created
+   */
+  public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] capabilities) throws WBEMException {
+    return instanceData.createAll(capabilities);
+  }
 }
